The policy page forgets its in-page navigation. A policy document that links to another page, such as a related agreement, sends the user out to an external browser. Even inside the page, the back key does nothing at all, so a user who moved to another page has no way back to the policy text except closing and reopening it. Links followed from a policy should open in the same view, and back should step back through them. Once the first page is reached, back should stay ignored as it is now, and the close button should still close. This history should also survive when the activity is recreated.

The activity shows one policy document. onCreate reads three extras, puts the two titles into their text views, and calls loadUrl on the WebView found by R.id.wv_policy_content. The view is never kept anywhere, and nothing is configured on it, so it runs with no WebViewClient. onKeyDown checks for KEYCODE_BACK and returns true at once, and its comment says this is so the activity does not finish on back. The close button is the only way out.

The two choices each make sense alone but not together. A WebView with no WebViewClient does not follow link navigations itself. It hands the URL to the system, which normally opens a browser app, and the user leaves the game for what should be part of the policy. If that ever changed, the swallowed back key would then trap the user on whatever page they reached. The WebView keeps a back-forward list, but onKeyDown never asks it, because the activity has no reference to the view.

The fix has two sides that belong together. First, the WebView gets a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, so links load inside the same view and go onto its history. I see no need for a subclass that filters URLs. The policy pages come from whatever URL the caller passes in, and deciding which hosts may load is not this change's job. Second, the back key looks at that history. If mWebView.canGoBack() is true, it calls goBack(). Either way it still returns true, so the activity never finishes on back, which is what the existing comment promises. Only the comment's wording needs updating, because back now does something on pages after the first.

To reach the view from onKeyDown, I keep it in a field, mWebView, set in onCreate. I keep the existing cast style rather than relying on the generic findViewById, to match the lines around it. onKeyDown can only run after onCreate has set the field, so the key handler needs no null check.

The third piece is recreation. On rotation or process death, onCreate runs again and today calls loadUrl with the original extra. Any page the user had moved to is lost, along with the history that now matters for back. WebView offers saveState and restoreState for this. I add onSaveInstanceState, which calls super and then mWebView.saveState(outState). In onCreate, loadUrl then runs only when savedInstanceState is null or restoreState returns null, meaning nothing usable was stored. If restoreState succeeds, calling loadUrl as well would push the original URL as a new entry on top of the restored list and undo the restore. So the load has to be conditional and cannot simply run as before. The titles still come from the intent every time, which is correct because the intent is the same on recreation.

I also considered other options. Overriding onBackPressed instead of onKeyDown would split the back handling across two places, and onKeyDown already owns it here, so I extend it there. I considered clearing history or reloading the extras in onNewIntent, but nothing suggests the activity is reused for a second document. Callers build a fresh Intent for PolicyActivity each time, and GamePolicyDialog does this once per policy. That would be speculative, so I leave it out.

Two examples, assuming the first policy page links to a second one. Today, a tap on the link leaves the app for a browser. After returning, back does nothing and the first page shows. With the change, the tap loads the second page in the same view and canGoBack() becomes true. Back then calls goBack() and shows the first page again. A second back finds canGoBack() false and is consumed as before, so the activity stays open. The close button still calls finish() through handleCloseClick, as it does now.

For rotation on the second page: today onCreate reloads the first page and the second page is lost. With the change, saveState stores a list of both entries, restoreState returns non-null, loadUrl is skipped, and the second page shows with back still leading to the first.

Edge cases. If the stored bundle holds no WebView state, for example after a save that happened before any page loaded, restoreState returns null. The page then falls back to loading the extra, exactly as today. If the extra itself is missing, the behaviour is whatever loadUrl does with it today, which I am not changing. Callers keep passing the same three extras and get the same first page. POLICY_TITLE1, POLICY_TITLE2 and POLICY_CONTENT_URL keep their names and values. No public member changes.

Tests should pin down the following. Back on the first page consumes the key and the activity is not finishing. Back after navigating to a second URL shows the first URL and still leaves the activity running. A link tap on a loaded page stays in the WebView instead of firing an outgoing view intent. Recreating the activity while on the second page keeps the WebView on that page with canGoBack() true, and does not load the extra again.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,9 @@
     public static final String POLICY_TITLE2 = "POLICY_TITLE2";
     public static final String POLICY_CONTENT_URL = "POLICY_CONTENT_URL";
 
+    // The policy page; kept so the back key can step back through pages opened from it.
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +41,15 @@
         Intent intent = getIntent();
         ((TextView) findViewById(R.id.tv_policy_title1)).setText(intent.getStringExtra(POLICY_TITLE1));
         ((TextView) findViewById(R.id.tv_policy_title2)).setText(intent.getStringExtra(POLICY_TITLE2));
-        ((WebView) findViewById(R.id.wv_policy_content)).loadUrl(intent.getStringExtra(POLICY_CONTENT_URL));
+        mWebView = (WebView) findViewById(R.id.wv_policy_content);
+        // Without a client, links in the policy page are handed to an external browser; the default
+        // client keeps them in this WebView so they land in its back history.
+        mWebView.setWebViewClient(new WebViewClient());
+        // After recreation, restore the pages already visited instead of reloading the first one,
+        // which would push it on top of the restored history.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(intent.getStringExtra(POLICY_CONTENT_URL));
+        }
         findViewById(R.id.btn_policy_close).setOnClickListener(view -> handleCloseClick(this, view));
     }
 
@@ -70,6 +82,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the policy pages visited so far, so a recreated activity shows the same page and
+        // the back key can still step back through them.
+        mWebView.saveState(outState);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         Log.e(TAG, "onWindowFocusChanged: " + hasFocus);
         super.onWindowFocusChanged(hasFocus);
@@ -94,9 +114,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back press, so the activity does not finish on back; other
-        // keys get the default handling.
+        // Back steps back through pages opened inside the policy; on the first page it does
+        // nothing. Returning true consumes the back press either way, so the activity does not
+        // finish on back; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
